The main screen gives its header, its logo and the gaps between menu rows the same fixed sizes whatever the window height. On a small phone, in landscape or in split screen, the menu is taller than the window and the lower rows end up past the bottom edge, where they are hard or impossible to reach. The screen should adapt to a short window: bring the rows closer together first, and give up the logo and most of the header only when that is not enough. Windows tall enough for today's layout must look exactly as they do now.

The main screen's vertical sizes are all literals. The header box is 260 high, a spacer of 200 sits inside it, the logo is 130, the gap before and between menu rows is 20, and each row is 68. Nothing in those lines asks how much height there is, so the column wants the same space on every device.

With four rows and one gap above each, that space is 260 + 4 * (20 + 68), which is 612. A window of 800 holds it with room to spare. A window of 568, plausible for a small phone once the system bars are taken off, is 44 short, so most of the last row falls outside. At 360, a common landscape height, the column overflows by 252, and only one row fits whole under the header.

The cause is that the decorative part of the screen has the same claim on height as the part people use. The rows are the reason for the screen. The logo and the generous gaps are pleasant but can give way, so the sizes have to depend on the window height, and the decoration has to yield in a sensible order.

I take two steps rather than one. The first reduces the gap from 20 to 8, which brings the column with its full header down to 260 + 4 * 76 = 564. The second replaces the 260 header with one of 56 that holds only the title, which brings it down to 360. A single switch straight to the small header would be simpler, but it would cost the 568 window its logo although tighter gaps are enough there.

Scrolling is the obvious alternative. The column probably does not scroll today, and making it do so would need a modifier or container whose exact form I would have to look up elsewhere. It would also leave a landscape user looking at a header that fills most of the window, with the rows hidden below. Shrinking the decoration puts the menu in view at once, and it does not stand in the way of scrolling later for windows that are shorter still.

Shrinking the rows themselves is also possible, but they are the touch targets and they carry an icon, a label and trailing content, so I leave them at 68. That number now matters in two places, the row's own modifier and the sum for the whole menu. I give it a name and use it in both, because a row height changed in only one of them would quietly make the decision wrong.

The height comes from the configuration of the Android context, as screenHeightDp. The size modifiers here appear to take the same density-independent unit, so the numbers can be compared directly. The platform uses 0 for an undefined height, and a plain comparison would take that for a tiny window. I map it to Integer.MAX_VALUE instead, so an unknown height keeps today's layout.

The spacers need care. They are called with a changed argument of 6, which tells the callee that the modifier is already known and need not be compared. That is right for a constant height, but it would be wrong for one that could differ between two passes of the same composition: the header could pick up a new size while a spacer keeps the old one. I therefore remember the window height on the first pass and derive everything from that value, so the sizes stay constant as long as the composition lives and the 6 remains true.

The price is that a height change within a living composition is not followed. By default Android recreates the activity on rotation or resize, which starts a new composition and reads the new height. If the hosting activity handles those changes itself, the screen keeps its first layout until it is composed afresh, and that setting still has to be checked. Even then the screen is consistent, and no worse than one that never adapts.

The remembered value is found by position, so it must be asked for on every pass. I put the call, without any condition, directly before the header modifier, ahead of anything that branches. The spacer in the header also stays in both forms, with height 0 when there is no logo, so the call sequence up to the title does not depend on the choice.

The logo does become conditional, and loading its painter probably uses slots of its own. Each branch therefore opens and closes a replaceable group with its own key, including the one that draws nothing. The drawing code inside the branch keeps its size of 130, its alignment, its clip shape and its arguments, so the full header is drawn as before.

Going through the values: at 800 the full sum of 612 fits, the gap stays 20, and 612 is again within the height, so the logo, the 260 header and the 200 spacer all remain. At 568 the gap becomes 8, the sum is 564, and the logo stays. At 360 the gap becomes 8, 564 does not fit, and the header becomes 56, which gives exactly 360. The boundaries are inclusive on the comfortable side: 612 keeps the wide gap and 564 keeps the logo.

Some cases remain imperfect. Below 360 the smallest form still overflows, for example by 40 in a window of 320, though far less than the 292 it overflows by today. A caller's modifier that adds vertical padding, or bars drawn around the screen by its host, are not part of the sum either. The navigation code leaves the modifier to its default, so the first of these does not arise there. Whether the title sits well in a header of 56 depends on its text style and should be checked by eye.

A test should compose the screen at heights of 612, 611, 564, 563 and 360, plus an undefined height, and pin down the gap, the header height and the presence of the logo in each. The undefined case and 612 must match the present layout. It should also recompose once after opening a message from a row, to show that the remembered flags and the sizes survive when the logo is absent. No signature changes, so existing calls and the restart block carry on as they are, and the only thing a caller notices is the tighter screen in a short window.

@@ -18,10 +18,22 @@
 import java.util.Objects;
 
 /**
- * Holds only static composables and two state helpers; it is abstract and declares no instance
- * members.
+ * Holds static composables, two state helpers and the private sizes and height helpers of the main
+ * menu; it is abstract and declares no instance members.
  */
 public abstract class ScreenComposables {
+
+  // MainScreen shows this many menu rows and puts one spacer above each of them.
+  private static final int MENU_ROW_COUNT = 4;
+  private static final int MENU_ROW_HEIGHT = 68;
+
+  // Space above each menu row: the usual one, and the one for windows the full menu overflows.
+  private static final int FULL_ROW_SPACING = 20;
+  private static final int TIGHT_ROW_SPACING = 8;
+
+  // Header box with logo and title, and the lower one that holds the title alone.
+  private static final int FULL_HEADER_HEIGHT = 260;
+  private static final int TITLE_HEADER_HEIGHT = 56;
 
   /**
    * Card with a text and two actions; the first callback dismisses it.
@@ -133,7 +145,25 @@
   }
 
   /**
+   * Height the window offers to the screen. The platform reports an undefined height as 0; that
+   * counts as unlimited here, so the full layout is kept.
+   */
+  private static int availableHeight(Context context) {
+      int height = context.getResources().getConfiguration().screenHeightDp;
+      return height > 0 ? height : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Height of the whole menu column for the given header height and row spacing.
+   */
+  private static int menuHeight(int headerHeight, int rowSpacing) {
+      return headerHeight + MENU_ROW_COUNT * (rowSpacing + MENU_ROW_HEIGHT);
+  }
+
+  /**
    * Main screen: header with app name and logo, a list of menu items and the dialogs they open.
+   * In a window too short for the full menu the rows move closer together, and if that is not
+   * enough the header shrinks to the app name alone.
    */
   public static final void MainScreen(UiModifier modifier, ClickHandler onActivityClick, UiComposer composer, int changed, int defaults) {
       UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -276,9 +306,27 @@
           ((LambdaImpl) columnContent).invoke(columnUpdate, composerImpl, columnGroup);
           GroupHelpers.startGroups(composerImpl, 2058660585, 276693241, "", "");
           EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-          // The header box spans the full width at height 260 and aligns its children with
+          // The window height is remembered on the first pass, so every size derived from it stays
+          // constant for this composition. The spacers below rely on that: they are called with
+          // changed 6, which marks their modifier as known.
+          Context context = (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
+          Object heightRemembered = ComposerHelpers.startAndRemember(composerImpl, -3687241, "", "");
+          if (heightRemembered == empty) {
+              heightRemembered = availableHeight(context);
+              composerImpl.updateRememberedValue(heightRemembered);
+          }
+          composerImpl.endGroup(false);
+          int windowHeight = (Integer) heightRemembered;
+          // The rows are tightened first; the logo goes only if the menu is still too tall.
+          // Example: the full menu needs 612, so a window of 568 gets spacing 8, needs 564 and
+          // keeps the logo, while a window of 360 loses it.
+          boolean fullSpacingFits = menuHeight(FULL_HEADER_HEIGHT, FULL_ROW_SPACING) <= windowHeight;
+          int spacing = fullSpacingFits ? FULL_ROW_SPACING : TIGHT_ROW_SPACING;
+          boolean showLogo = menuHeight(FULL_HEADER_HEIGHT, spacing) <= windowHeight;
+          int headerHeight = showLogo ? FULL_HEADER_HEIGHT : TITLE_HEADER_HEIGHT;
+          // The header box spans the full width at the chosen height and aligns its children with
           // BOX_ALIGN.
-          UiModifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 0.0F, 1), 260);
+          UiModifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 0.0F, 1), headerHeight);
           composerImpl.startReplaceableGroup(-1990474327);
           ComposableStrings.sym("", "");
           LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGN, false, composerImpl, 0);
@@ -307,8 +355,10 @@
           Integer boxGroup = 0;
           ((LambdaImpl) boxContent).invoke(boxUpdate, composerImpl, boxGroup);
           GroupHelpers.startGroups(composerImpl, 2058660585, -1253629305, "", "");
-          // The 200 spacer pushes the title down inside the 260-tall header box.
-          ComposeUtils.spacer(SizeModifiers.height(emptyModifier, 200), composerImpl, 6);
+          // The 200 spacer pushes the title down inside the full header box. Without the logo it
+          // stays in the call sequence with height 0.
+          int titleOffset = showLogo ? 200 : 0;
+          ComposeUtils.spacer(SizeModifiers.height(emptyModifier, titleOffset), composerImpl, 6);
           String appName = ResourceHelpers.stringResource(R.string.app_name, composerImpl);
           AlignmentValue titleAlignment = Alignments.TITLE_ALIGN;
           ComposableStrings.sym("", "");
@@ -319,20 +369,28 @@
           // The title text gets TITLE_ALIGN wrapped in a semantics modifier built from
           // FlagBlock(true, 1).
           TextElements.text(appName, 0L, ComposeRuntime.semanticsModifier(titleAlign, null, new FlagBlock(true, 1), 1), composerImpl, 0, 2);
-          ImagePainter logo = PainterResources.painterResource(R.mipmap.ic_launcher, composerImpl, 0);
-          UiModifier logoModifier = SizeModifiers.size(currentModifier, 130);
-          AlignmentValue logoAlignment = Alignments.ICON_ALIGN;
-          Checks.checkNotNull(logoModifier, ComposableStrings.sym("", ""));
-          ComposableStrings.sym("", "");
-          // The logo painter comes from the launcher mipmap and is sized 130 from currentModifier.
-          // It is aligned with ICON_ALIGN and clipped to LOGO_SHAPE before being drawn.
-          UiElements.image(logo, null, ComposeRuntime.clip(logoModifier.then(new AlignedModifier(logoAlignment, false, inspector)), Shapes.LOGO_SHAPE), null, null, 0.0F, null, composerImpl, 56, 120);
+          if (showLogo) {
+              composerImpl.startReplaceableGroup(1189813994);
+              ImagePainter logo = PainterResources.painterResource(R.mipmap.ic_launcher, composerImpl, 0);
+              UiModifier logoModifier = SizeModifiers.size(currentModifier, 130);
+              AlignmentValue logoAlignment = Alignments.ICON_ALIGN;
+              Checks.checkNotNull(logoModifier, ComposableStrings.sym("", ""));
+              ComposableStrings.sym("", "");
+              // The logo painter comes from the launcher mipmap and is sized 130 from
+              // currentModifier. It is aligned with ICON_ALIGN and clipped to LOGO_SHAPE before
+              // being drawn.
+              UiElements.image(logo, null, ComposeRuntime.clip(logoModifier.then(new AlignedModifier(logoAlignment, false, inspector)), Shapes.LOGO_SHAPE), null, null, 0.0F, null, composerImpl, 56, 120);
+              composerImpl.endGroup(false);
+          } else {
+              // The header without a logo still opens and closes a group with its own key.
+              composerImpl.startReplaceableGroup(1189814127);
+              composerImpl.endGroup(false);
+          }
           // Closes the nested groups and node of the header box; the following endGroup closes the
           // box's replaceable group before the column continues.
           GroupEnds.endGroups(composerImpl, false, false, true, false);
           composerImpl.endGroup(false);
-          // The same 20 spacing is used before and between every menu row.
-          float spacing = 20;
+          // The spacing chosen above is used before and between every menu row.
           Spacers.spacer(SizeModifiers.height(emptyModifier, spacing), composerImpl, 6);
           IconSet icons = IconSet.DEFAULT;
           NavIcon firstIcon = PrimaryActionIcon.get(icons);
@@ -654,9 +712,9 @@
               }
               composerImpl.endDefaults();
           }
-          // Each row fills the width at height 68, gets horizontal padding 14 and is clipped to a
-          // shape with rounding 20.
-          UiModifier itemModifier = ComposeRuntime.clip(UiElements.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 0.0F, 1), 68), 14, 0.0F, 2), Shapes.rounded(20));
+          // Each row fills the width at MENU_ROW_HEIGHT, which menuHeight also counts with, gets
+          // horizontal padding 14 and is clipped to a shape with rounding 20.
+          UiModifier itemModifier = ComposeRuntime.clip(UiElements.padding(SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 0.0F, 1), MENU_ROW_HEIGHT), 14, 0.0F, 2), Shapes.rounded(20));
           NavigationContent content;
           // The surface paints CARD_COLOR. NavigationContent receives dirty so the row's content
           // can use the change information already gathered.
